The contribution screen's binding receives the progress bar and the scroll view in its constructor but drops them, so the screen has no typed access to either. While a recipe is being submitted it can only disable the contribute button. It cannot show the progress indicator. When a field such as the ingredient name gets an error, it cannot bring that field into view inside the scrolling form. The binding should expose these two views and offer a simple way to mark the form as busy or idle, and to scroll a given field of the form into view.

The constructor takes every view that the implementation looks up, including a ProgressBar named progress and a ScrollView named scrollView. It stores only a chosen subset in public final fields and ignores the rest. Those two are among the ignored ones. The screen already disables contributeButton when it submits, and it already calls setError on ingredientName. Both actions point at things the screen cannot finish through this binding: showing that work is in progress, and making an error visible inside a long scrolling form.

The smallest fix that follows the file's own pattern is to keep the two views the way the others are kept. I will add a public final field for each, declared in the alphabetical spot the file uses, and assign each once in the constructor. The class comment promises that each field is written once there and only read afterwards, and that stays true. The constructor signature does not change, so the implementation that passes the views by position is not touched. The positional-swap hazard the header warns about does not grow either. ProgressBar and ScrollView are already imported, and so is View.

Exposing the fields alone leaves every caller to write the same small routines, so I will also add two helpers that belong to this screen. The first, setSubmitting, shows or hides progress and turns contributeButton off or on in the same call. That keeps the busy indicator and the button in step. It touches only contributeButton and not continueButton, because the screen manages that button for navigation, and re-enabling it here could override whatever state the screen gave it. For the idle state I use View.GONE, the value the screen already uses to hide layouts. Passing true gives a visible spinner and a disabled button, and passing false gives a hidden spinner and an enabled button.

The second helper, scrollToView, needs the target's offset inside the scroll view. getTop is relative to the direct parent only, so I walk up the parent chain and add each view's top until I reach scrollView. Take a target whose top is 40 inside a LinearLayout whose top is 300, which sits in the scroll view's child at top 0. The walk adds 40, then 300, then 0, stops at scrollView, and calls smoothScrollTo(0, 340). Today none of this is possible, because the binding has no scrollView field for a caller to use.

I considered ScrollView.requestChildRectangleOnScreen, and focusing the field so the framework scrolls by itself. Focus-driven scrolling depends on focusability and on the keyboard, and it does nothing for a plain layout such as ingredientsLayout. It also changes focus as a side effect, and a caller that only wants to show a section may not want that. An explicit offset walk plus smoothScrollTo is predictable, and it does not move focus.

There are edge cases in the walk. If the target is the scroll view itself, the loop never runs, the offset stays 0, and the view scrolls to the top, which is a sensible result. If the target is not inside the scroll view, the chain eventually reaches a parent that is not a View. That is either null for a detached view or the window's root for an attached one. In that case I return without scrolling instead of guessing an offset. I test with instanceof View before the cast, so neither case can throw. After the loop I call smoothScrollTo only when the walk actually ended at scrollView.

Padding of the scroll view and margins of the target are not part of getTop, so the scroll lands with the target's top edge at the top of the visible area. For an error field that is acceptable, and the error popup appears just below the field. Making the offset configurable is an easy later addition, but it is not needed to fix the gap.

The class header gets a short sentence saying that, besides the typed views, the binding offers these two helpers. Both helpers only read the final fields, so the remark that fields are written once and only read afterwards stays accurate. The constructor's own comment talks about kept views being stored in their fields, and that still describes the constructor once progress and scrollView are kept.

Nothing that callers do today changes. Every field they read stays, with the same type and the same assignment. contributeButton.setEnabled(false) still works on its own. setSubmitting is simply the combined form of it, and the screen can move to it when it wants the progress indicator as well.

A test should check three things. After setSubmitting(true), progress is visible and contributeButton is disabled, and setSubmitting(false) reverses both. scrollToView on a view nested three levels deep in the scroll view scrolls to the sum of the tops along the chain, such as 340 in the example above. scrollToView on a view outside the scroll view leaves the scroll position unchanged.

@@ -5,6 +5,8 @@
  * written once in that constructor and only read afterwards. Parameters are matched by position,
  * and many share a type, such as the seven ExtendedAutoCompleteTextView ones. A reordered argument
  * therefore swaps two views silently instead of failing to compile.
+ * Besides the typed views, the binding offers two small helpers for the screen: one marks the form
+ * as busy or idle while a recipe is submitted, and one scrolls a view of the form into sight.
  */
 package app.databinding;
 
@@ -125,9 +127,19 @@
     public final LinearLayout preparationViewType;
 
     /**
+     * Busy indicator shown while a recipe is submitted. See setSubmitting.
+     */
+    public final ProgressBar progress;
+
+    /**
      * EditText from R.id.recipe_name, slot 7.
      */
     public final EditText recipeName;
+
+    /**
+     * The scroll view holding the form. See scrollToView.
+     */
+    public final ScrollView scrollView;
 
     public final ImageView selectPreparationVideo;
 
@@ -183,11 +195,41 @@
         this.preparationSmartEditSelector = preparationSmartEditSelector;
         this.preparationVideoPlay = preparationVideoPlay;
         this.preparationViewType = preparationViewType;
+        this.progress = progress;
         this.recipeName = recipeName;
+        this.scrollView = scrollView;
         this.selectPreparationVideo = selectPreparationVideo;
         this.servings = servings;
         this.underlineIngredient = underlineIngredient;
         this.underlinePreparation = underlinePreparation;
     }
 
+    /**
+     * Shows the progress bar and disables the contribute button while submitting, and hides the
+     * progress bar and enables the button again otherwise.
+     */
+    public void setSubmitting(boolean submitting) {
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        contributeButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Smoothly scrolls the form so that the top of the given view, which must lie inside the
+     * scroll view, is at the top of the visible area. Views outside the scroll view are ignored.
+     */
+    public void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
 }
